The background fetcher always skips the first 100 rows of the cursor it is given. That number is fixed in the code, so the task is tied to a page size that is chosen somewhere else. A screen that loads a different number of rows itself cannot use it. Neither can a screen that wants every row from the start: with fewer than 100 rows it always gets an empty list. Callers should be able to say how many leading rows to skip. Today's behaviour must stay the default, and a negative count should be rejected rather than silently misbehaving.

Today `doInBackground` computes `n` as 100, or the row count when the cursor holds fewer than 100 rows. It calls `cursorFile.move(n)` and then reads from row `n` onward with `moveToNext` inside the loop. The 100 is a bare literal. The comment on the move says the first row read is "the first row the fragment did not load itself". So the number belongs to whoever created the cursor, not to this class, yet the class hard-wires it.

There are two visible consequences. A caller whose own first page is not 100 rows gets either duplicated or missing items. A caller that wants the whole cursor gets nothing at all when the cursor is short. With 40 rows, `n` becomes 40, the loop condition `i < cursorFile.getCount()` is false from the start, and the returned list is empty. That outcome is documented in the existing comment, but it is only right for the paging use.

The class already takes one behavioural option through its constructor: `wantImageVideo`, with a two-argument constructor and a default of 3 for the one-argument one. The natural place for a skip count is the same pattern. I add a public constant holding the default of 100, a field initialised to that constant, and a third constructor that takes the count. The two existing constructors keep their signatures and leave the field at its default. So `new ImageViedoFetcher(getActivity(), ImageViedoFetcher.IMAGE)`, `new ImageViedoFetcher(getActivity(), 2)` and `new ImageViedoFetcher(getContext(), contentType)` still skip exactly 100 rows.

I considered passing the skip through `execute` instead. The parameter type of this `AsyncTask` is `Cursor`, so an integer cannot travel through it without changing the generic signature. That signature is part of what the anonymous subclasses rely on. A setter would also work, but it would let the value change after construction. It would also diverge from how `wantImageVideo` is handled. A constructor argument keeps the option fixed for the single run an `AsyncTask` allows, which matches the note on `LIST`.

The new constructor delegates to the two-argument one with `this(context, wantImageVideo)`, so the context and filter are set in one place, and then assigns the count. Field initialisers run as part of the delegated constructor, so `skipCount` first holds `DEFAULT_SKIP` and is then overwritten. There is no ordering trap.

A negative count has no sensible meaning. `move` with a negative offset from the before-first position would leave the cursor before the first row. Meanwhile the loop would start with `i` negative and call `moveToNext` more times than there are rows. The loop would then run past the end, and `getString` would be called on an after-last cursor, which throws. Rejecting the value in the constructor with an `IllegalArgumentException` fails early on the calling thread, where the mistake was made, instead of inside the background task. Validation lives only in the new constructor because the other two can only produce the default.

In the loop setup, `n` becomes `skipCount`, capped at `cursorFile.getCount()` in the same way the literal was capped before. For the default the arithmetic is unchanged. A cursor with 250 rows gives `n` = 100, the move lands on row 99, and the loop reads rows 100 to 249, 150 rows in all. That is the same as today.

With a count of 0, `n` is 0. `cursorFile.move(0)` asks for the current position, which is before the first row. A cursor treats a move to a position below zero as staying before first, so nothing changes. The first `moveToNext` then reads row 0. The 40-row cursor that yields nothing today now yields up to 40 models, fewer only where the data path is null or the image/video filter drops a row. A count of 50 on 250 rows reads rows 50 to 249. A count larger than the row count is capped, so the loop does not run and the result is empty, as it is today for short cursors.

The `int100` label stays as it is. Nothing jumps to it, so renaming it only adds noise. Three comments become wrong, though, and I correct them. The file header says the task "skips the first rows", which I reword to say how many and that it can be chosen. The comment that spells out `n = min(100, row count)` now has to say `skipCount` and give the default case as the example. The note after the move ties the first row read to "the fragment" unconditionally. That is only true with the default count, so I add the zero case. The filter documentation, the null-cursor path, the `finally` close and the row-to-model mapping are untouched, so the shape of each model does not change.

Nothing else in the program has to change. The three existing callers compile and behave as before. A screen that wants a different page size or the full list can move to the three-argument constructor when it needs to. Whether any of them should is a separate question.

A test should pin down a few things. The default constructors still start at row 100: with 250 rows the list built under the BOTH filter holds 150 entries when every row has a path. A count of 0 on a 40-row cursor returns all 40 rather than none. A count above the row count returns an empty list and still closes the cursor. A negative count throws from the constructor before any cursor is involved. A mock or matrix cursor with known DATA and MIME_TYPE columns is enough for the row-reading cases.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background over a MediaStore cursor. It skips the first rows and turns each later
- * row that has a file path into an ImageViedoModel, filtered to images, videos or both. The caller
+ * Runs in the background over a MediaStore cursor. It skips a number of leading rows (100 unless
+ * the caller passes another count to the constructor) and turns each later row that has a file
+ * path into an ImageViedoModel, filtered to images, videos or both. The caller
  * passes the cursor to execute and receives the list in onPostExecute on the main thread. A
  * non-null cursor is closed here once read, so the caller must not use it afterwards.
  */
@@ -27,6 +28,10 @@
     public  static  final  int Viedo = 0b010; // For Viedo only
     public  static  final  int BOTH = 0b011; // For both
     /**
+     * Number of leading cursor rows skipped when no skip count is passed to the constructor.
+     */
+    public  static  final  int DEFAULT_SKIP = 100;
+    /**
      * Result list for this task; it is filled once, since an AsyncTask instance can be executed
      * only once.
      */
@@ -40,9 +45,27 @@
      * Defaults to 3, the BOTH filter, when the one-argument constructor is used.
      */
     int  wantImageVideo = 3;
+    /**
+     * Number of leading rows skipped before reading; DEFAULT_SKIP unless the three-argument
+     * constructor sets it.
+     */
+    private int skipCount = DEFAULT_SKIP;
     public ImageViedoFetcher(Context context,int wantImageVideo) {
         this.context = context;
         this.wantImageVideo = wantImageVideo;
+    }
+    /**
+     * Same as the two-argument constructor, but skips the first skipCount rows of the cursor
+     * instead of the first DEFAULT_SKIP rows. Pass 0 to read the cursor from its first row.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public ImageViedoFetcher(Context context,int wantImageVideo,int skipCount) {
+        this(context, wantImageVideo);
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        this.skipCount = skipCount;
     }
     @Override
     protected ArrayList<ImageViedoModel> doInBackground(Cursor... cursor) {
@@ -57,17 +80,21 @@
             int column_mime_type_video = cursorFile.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             String lastWrittenTo = "";
             int100:{
-                // n = min(100, row count). With 250 rows the loop reads rows 100 to 249, 150 in
-                // all. With 40 rows n is 40 and the loop never runs, so the result is empty.
-                int n = 100;
-                if (cursorFile.getCount() < 100) {
+                // n = min(skipCount, row count); skipCount is DEFAULT_SKIP (100) unless set. With
+                // the default and 250 rows the loop reads rows 100 to 249, 150 in all. With the
+                // default and 40 rows n is 40 and the loop never runs, so the result is empty.
+                // With skipCount 0 every row is read.
+                int n = skipCount;
+                if (cursorFile.getCount() < skipCount) {
                     n = cursorFile.getCount();
                 }
                 int i;
                 // skip the first n entries
                 cursorFile.move(n);
                 // move(n) from the before-first position lands on row n-1, so the first
-                // moveToNext reads row n. That is the first row the fragment did not load itself.
+                // moveToNext reads row n. With the default skip that is the first row the
+                // fragment did not load itself. With n = 0, move(0) leaves the cursor before
+                // the first row, so reading starts at row 0.
                 try {
                 for (i = n; i < cursorFile.getCount(); i++) {
                     cursorFile.moveToNext();
